NineGridImageView gets negative cell sizes when its parent leaves the width open and gives no size, or when the width is too small for the gaps. It should fill the screen width in the first case, and take only its padding's height in the second.

onMeasure takes the size out of widthMeasureSpec without looking at the mode. When a parent sets no limit, as a horizontally scrolling container does, that size can be 0. The padding and two gaps are then subtracted from nothing, so cellSize drops below zero. The negative value goes into each child's exact measure spec, where it is not a valid size, and into the height. An exact but very narrow width fails in the same way.

Take five children in three columns, a gap of 12 and no padding. With an open width of size 0, the present lines give cellSize (0 - 24) / 3 = -8 and a height of 2 * -8 + 12 = -4. On a screen 1080 pixels wide, the new lines give cells of 352 and a height of 716. With an exact width of 20, the present cellSize is -1 and the height is 10, made of nothing but a gap; the new lines give 0 for both.

I use the screen width as the fallback because the grid already claims the full width it is offered, however many images it holds. Shrinking to the columns in use would also need a preferred cell size, which the measuring code does not have. The fallback applies only when the mode is UNSPECIFIED and the size is 0, so a parent that passes a useful size along with an open mode keeps today's result. The fallback alone does not help a narrow exact width, so cellSize also needs a floor of 0, and the height should skip the gaps when the cells have no size.

HabitDynamicAdapter calls init, setAdapter and setImages, and none of those calls has to change. Its rows probably get a real width, and then the arithmetic is as before: a width of 320 with a gap of 4 still gives cells of 104 and a height of 212 for five images. A test should pin down that case, the open width with size 0, the open width with a nonzero size, and a width smaller than the two gaps, with padding set in at least one of them. The comment saying that the mode never matters becomes false, so it has to change too.

@@ -90,19 +90,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         // Cell size is always a third of the inner width, with two columns too. Example: width
-        // 320, no padding and a 4 px gap give cells of 104.
-        cellSize = (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // 320, no padding and a 4 px gap give cells of 104. A width that cannot hold the padding
+        // and gaps gives cells of 0, never a negative size.
+        cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
         // Ceiling division: 5 children in 3 columns give 2 rows, so height is 2 * 104 + 4 = 212.
         int rows = (getChildCount() + columns - 1) / columns;
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
+        // Without room for cells the gaps between them take no height either.
+        int height = rows == 0 || cellSize == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
         }
-        // The width is taken from the spec's size whatever its mode.
+        // The grid takes the whole resolved width, even when the images fill only part of it.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * The spec's size, or the screen width when the parent sets no limit and gives no size.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
